The parser tests only cover two flag layouts: every optional field present, or nothing beyond pulse. The reading offsets are never checked when only some optional fields are present, such as a cuff timestamp without pulse, or a user id and status without timestamp or pulse. No test checks that other status bits, or bits in the status high byte, stay clear of the irregular-pulse flag. A trailing user id must also not be mistaken for a status. Cuffs from different makers send different field combinations, so these layouts need pinned behaviour before anyone reworks the parser.

Today the test class builds raw measurement values from a flags byte and a sequence of fields. It sends them through BleBloodPressureParser.parseMeasuredBloodPressure and checks the resulting DbCuffMeasurement. There are two tests. The first uses flags 0x1E, so timestamp, pulse, user id and status are all present, with the status bytes written inline as 0x04, 0x00. The second uses flags 0x00 and then 0x04, so at most the pulse follows the three pressure values. Between them, every optional field is either entirely absent or entirely present. Only the pulse is ever tried on its own.

That leaves the offset arithmetic of the parser mostly unpinned. The fields after the three SFLOATs are positional. Where the user id and status land depends on which earlier optional fields are there. Take flags 0x18 with user id 2 and status 0x04. The layout is systolic at bytes 1–2, diastolic at 3–4, mean pressure at 5–6, user id at 7 and status at 8–9. A parser that skipped timestamp or pulse bytes unconditionally would read the wrong status and miss the irregular pulse. No present test would notice. The same goes for flags 0x02 alone: the cuff's date and time must be read directly after the mean pressure, with no pulse in between.

The irregular-pulse check has a gap too. The only status value ever sent is 0x04, so a parser that reported irregular pulse for any non-zero status would pass. So would one that looked at bit 2 of the wrong byte of the little-endian status. I want one case with other low-byte bits set (0x03) and bit 2 clear. I want another, 0x0400, that sets bit 2 of the high byte only. Both must report no irregular pulse. Under correct parsing 0x0400 arrives as bytes 0x00, 0x04, and the low byte has bit 2 clear.

There is also the reverse mistake. Take flags 0x0C with pulse 64 and user id 4. The value ends in the single byte 0x04 and carries no status. A parser that read a status whenever bytes remained, instead of consulting flag bit 4, would probably flag irregular pulse here. It might also read past the end. The right answer is pulse 64, no irregular pulse and the phone's time. I add this as a third sub-case in the existing phone-time test, since it belongs with the other layouts that carry no cuff timestamp.

To keep the new values readable, I add a small status helper next to sfloat that writes a 16-bit value little-endian. The existing inline new byte[]{0x04, 0x00} in the first test becomes status(0x04). That is the same two bytes, so the check is unchanged. I considered a second sfloat overload that takes an exponent to exercise scaled values. But nothing in these tests shows how the parser treats a non-zero exponent or whether the getters round. Asserting on it would be guessing, so I leave SFLOAT scaling alone. I also stay away from the kPa unit flag for the same reason.

For the new cuff-timestamp test I follow the first test's pattern exactly. I build a Calendar with milliseconds zeroed, encode it with parseDateTimeInput through stamp, and compare whole seconds, because the existing comment says the milliseconds come from the phone clock. I pick 2 November 2020, 21:05:09, so the date differs from the first test in every component. Pulse must be 0, as the second test already establishes for an absent pulse, and irregular pulse must be false since no status is present.

The user-id-and-status test captures System.currentTimeMillis() before parsing. It asserts that the timestamp is not earlier, mirroring the existing phone-time checks. It also asserts systolic 142, diastolic 91, pulse 0 and irregular pulse true. The status-bits test uses flags 0x10 alone, so the status directly follows the mean pressure. It checks irregular pulse false for both status values and confirms that systolic 121 and diastolic 79 still come through.

None of this touches production code or changes any existing assertion. The first test keeps its values, and the second test keeps both of its sub-cases in order, with the new 0x0C case appended after them. The comments stay accurate. The only comment I adjust is the one on the 0x1E measurement, to say that the irregular bit sits in the low byte of the status. That is what the status helper now makes explicit.

@@ -20,6 +20,11 @@
     /** SFLOAT with exponent 0: the value in the low 12 bits, little-endian. */
     private static byte[] sfloat(int value) {
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0x0F)};
+    }
+
+    /** Measurement status, 16 bits little-endian; the irregular pulse flag is bit 2 of the low byte. */
+    private static byte[] status(int bits) {
+        return new byte[]{(byte) (bits & 0xFF), (byte) ((bits >> 8) & 0xFF)};
     }
 
     private static byte[] measurement(int flags, byte[]... fields) {
@@ -46,9 +51,9 @@
         Calendar taken = Calendar.getInstance();
         taken.set(2019, Calendar.MARCH, 14, 7, 45, 30);
         taken.set(Calendar.MILLISECOND, 0);
-        // Flags: timestamp, pulse, user id and measurement status present; status bit 2 = irregular pulse.
+        // Flags: timestamp, pulse, user id and measurement status present; status low byte bit 2 = irregular pulse.
         byte[] value = measurement(0x1E, sfloat(128), sfloat(84), sfloat(99), stamp(taken), sfloat(71),
-                new byte[]{1}, new byte[]{0x04, 0x00});
+                new byte[]{1}, status(0x04));
 
         DbCuffMeasurement result = BleBloodPressureParser.parseMeasuredBloodPressure(value);
 
@@ -58,6 +63,21 @@
         // The cuff sends whole seconds; the milliseconds are the phone clock's.
         assertEquals(taken.getTimeInMillis() / 1000, result.getTimestamp() / 1000);
         assertTrue(result.isIrregularPulseDetected());
+    }
+
+    @Test
+    public void statusWithoutTheIrregularBitIsNotAnIrregularPulse() {
+        // Status only (flag bit 4), other low-byte bits set, irregular bit clear.
+        DbCuffMeasurement result = BleBloodPressureParser.parseMeasuredBloodPressure(
+                measurement(0x10, sfloat(121), sfloat(79), sfloat(93), status(0x03)));
+        assertFalse(result.isIrregularPulseDetected());
+
+        // Bit 2 of the high byte is not the irregular pulse bit.
+        result = BleBloodPressureParser.parseMeasuredBloodPressure(
+                measurement(0x10, sfloat(121), sfloat(79), sfloat(93), status(0x0400)));
+        assertFalse(result.isIrregularPulseDetected());
+        assertEquals(121, result.getSystolic());
+        assertEquals(79, result.getDiastolic());
     }
 
     @Test
@@ -78,5 +98,42 @@
                 measurement(0x04, sfloat(117), sfloat(76), sfloat(90), sfloat(64)));
         assertEquals(64, result.getPulse());
         assertTrue(result.getTimestamp() >= before);
+
+        // Pulse and user id without status: the trailing user id byte is not read as a status.
+        result = BleBloodPressureParser.parseMeasuredBloodPressure(
+                measurement(0x0C, sfloat(117), sfloat(76), sfloat(90), sfloat(64), new byte[]{4}));
+        assertEquals(64, result.getPulse());
+        assertFalse(result.isIrregularPulseDetected());
+        assertTrue(result.getTimestamp() >= before);
+    }
+
+    @Test
+    public void cuffTimestampIsReadWithoutAPulse() {
+        Calendar taken = Calendar.getInstance();
+        taken.set(2020, Calendar.NOVEMBER, 2, 21, 5, 9);
+        taken.set(Calendar.MILLISECOND, 0);
+        // Flag bit 1 only: the date and time follow the mean pressure directly.
+        DbCuffMeasurement result = BleBloodPressureParser.parseMeasuredBloodPressure(
+                measurement(0x02, sfloat(134), sfloat(88), sfloat(103), stamp(taken)));
+
+        assertEquals(134, result.getSystolic());
+        assertEquals(88, result.getDiastolic());
+        assertEquals(0, result.getPulse());
+        assertEquals(taken.getTimeInMillis() / 1000, result.getTimestamp() / 1000);
+        assertFalse(result.isIrregularPulseDetected());
+    }
+
+    @Test
+    public void userIdAndStatusAreFoundWithoutTimestampOrPulse() {
+        long before = System.currentTimeMillis();
+        // Flag bits 3 and 4: user id and status follow the mean pressure directly.
+        DbCuffMeasurement result = BleBloodPressureParser.parseMeasuredBloodPressure(
+                measurement(0x18, sfloat(142), sfloat(91), sfloat(108), new byte[]{2}, status(0x04)));
+
+        assertEquals(142, result.getSystolic());
+        assertEquals(91, result.getDiastolic());
+        assertEquals(0, result.getPulse());
+        assertTrue(result.isIrregularPulseDetected());
+        assertTrue(result.getTimestamp() >= before);
     }
 }
